The restore-defaults contributor packs everything into one method: it gathers the Coherence system property keys that have a value, builds the link markup, and defines the reset behaviour as an anonymous runnable nested inside it. The link key "action" is also written twice, once in the href and once where the link is registered, with only a comment to keep the two in step. The class should be reorganised so the link key is defined once and each step can be read on its own. Behaviour must stay exactly as it is today.

The contributor does three separate things in one long method. First it walks `coherenceModel.getSystemProperties()` and copies every key whose `getValue( key )` is non-null into a list. Next it builds an HTML fragment whose anchor has `href="action"` and registers a link under the key "action". Finally it supplies an anonymous `Runnable` that clears each listed key, calls `launchConfig.refresh()` and then `coherenceModel.propertyChanged()`. All three steps sit in `contribute`, and the runnable is indented four levels inside a call to `contribution.link`. The method is hard to scan, and the reset logic has no name.

The most fragile part is the duplicated literal. The string "action" appears once inside the escaped markup and once as the first argument to `link`. The code relies on a comment ("The href value must match the link key registered below...") to keep these two in step. If someone renames one and misses the other, the popup still shows the link, but clicking it does nothing, and neither the compiler nor anything else in the method would catch it. Declaring the key once as a private constant and building the href from it removes that trap, and the comment can move to the constant, where it explains why the constant exists.

For the key collection, I move the loop into a private static method that takes the `CoherenceModel` and returns the new list. It needs no instance state, and the remark about why only non-null values count belongs beside the loop, so that comment moves with it. `contribute` keeps the snapshot comment, because the snapshot idea is about when the method is called (while the popup is built), not about how the list is filled. That remains true: the method is still called once in `contribute`, before the link exists.

For the reset behaviour I use a private static nested class that implements `Runnable` and holds the launch config, the model and the key list in final fields. The alternative the code suggests is to keep the anonymous class and have it call a static helper. That still leaves an anonymous class nested inside the `link(...)` call, which is the awkward part. A named class lets the call read as a single line, `contribution.link( ACTION_LINK_KEY, new ResetAction( launchConfig, coherenceModel, list ) )`. I place it at the end of the class, after `Resources`, so `contribute` and its helper stay together near the top.

Order matters inside `run`: keys are cleared first, the launch config is refreshed second, and the model is notified last. I keep that sequence and its comment unchanged in the new class. Listeners depend on seeing refreshed values when `propertyChanged` fires. The nested class captures the same list object that `contribute` built, so it still clears only the keys from the snapshot, not keys that gained a value after the popup opened.

The markup has to come out byte-for-byte the same. Today the text is `<p><a href="action" nowrap="true">` followed by the localized label and `</a></p>`. With the constant, I split the literal into `"<p><a href=\""`, the constant, and `"\" nowrap=\"true\">"`. With the value "action", the concatenation gives exactly the same string. The label part is unchanged. There are now three string literals on that line, so the three `$NON-NLS$` markers are correct. The constant gets its own `$NON-NLS-1$` marker, just as the literal in `link` had.

Here is a concrete case. Suppose the model reports two system property keys, `tangosol.coherence.cluster` with value "demo" and `tangosol.coherence.localport` with no value. The current code builds the list [`tangosol.coherence.cluster`], adds the link with href "action", and registers the runnable under "action". Clicking it sets that one key to null, refreshes, and notifies. With the new structure, `collectKeysWithValues` returns the same one-element list, the text and the link key both come from `ACTION_LINK_KEY`, which is "action", and `ResetAction.run` performs the same three steps in the same order. If neither key has a value, the helper returns an empty list, the `isEmpty` guard skips the block as before, and no link is added.

Edge cases stay where they were. The helper always returns a new `ArrayList`, never null, so the `! list.isEmpty()` check still works. The section lookup by "actions" and the call to `addContribution` are untouched. The "actions" literal appears only once, so there is no duplication to remove there, and I leave it alone. No imports change: `ArrayList` and `List` are still used, now by the helper and the nested class.

Nothing public changes. The class, its `contribute` override and the `Resources` message binding keep their names. The constant, the helper and the nested class are all private, so no other code can depend on them. Nothing else in the program appears to refer to this contributor except through the framework's contributor mechanism, which only calls `contribute`.

A test should pin down two things. The first is that the contribution text's anchor href equals the registered link key, since that match is the point of the constant. The second is that running the link action on a model with a mix of set and unset keys sets exactly the previously set keys to null, calls refresh on the launch config, and then fires the model's property change, in that order. A third case, with no values set, should confirm that the "actions" section gets no contribution.

@@ -27,6 +27,10 @@
 
 public class SystemPropertiesResetContributor extends PropertyEditorAssistContributor
 {
+    // Used both as the href in the link text and as the key the link is registered under. The
+    // two must match, or clicking the link will not run the action.
+    private static final String ACTION_LINK_KEY = "action"; //$NON-NLS-1$
+
     @Override
     public void contribute( final PropertyEditorAssistContext context )
     {
@@ -35,6 +39,24 @@
         final CoherenceModel coherenceModel = ( (LaunchConfigResource) launchConfig.resource() ).getCoherenceModel();
         // This list is a snapshot taken when the popup is built, so the link clears only keys that
         // had values at that time.
+        final List<String> list = collectKeysWithValues( coherenceModel );
+
+        if( ! list.isEmpty() )
+        {
+            final PropertyEditorAssistContribution.Factory contribution = PropertyEditorAssistContribution.factory();
+
+            contribution.text( "<p><a href=\"" + ACTION_LINK_KEY + "\" nowrap=\"true\">" + Resources.restoreDefaultValue + "</a></p>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            contribution.link( ACTION_LINK_KEY, new ResetAction( launchConfig, coherenceModel, list ) );
+
+            // The link is placed in the popup's "actions" section.
+            final PropertyEditorAssistSection section = context.getSection( "actions" ); //$NON-NLS-1$
+            section.addContribution( contribution.create() );
+        }
+    }
+
+    // Returns the system property keys of the model that currently have an explicit value.
+    private static List<String> collectKeysWithValues( final CoherenceModel coherenceModel )
+    {
         final List<String> list = new ArrayList<String>();
 
         for( String key : coherenceModel.getSystemProperties() )
@@ -47,38 +69,7 @@
             }
         }
 
-        if( ! list.isEmpty() )
-        {
-            final PropertyEditorAssistContribution.Factory contribution = PropertyEditorAssistContribution.factory();
-
-            // The href value must match the link key registered below, or clicking the link will
-            // not run the action.
-            contribution.text( "<p><a href=\"action\" nowrap=\"true\">" + Resources.restoreDefaultValue + "</a></p>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  
-
-            contribution.link
-            (
-                "action", //$NON-NLS-1$
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        for( String key : list )
-                        {
-                            coherenceModel.setValue( key, null );
-                        }
-
-                        // The launch config is refreshed before the model is notified, so
-                        // listeners react after the cleared values have been refreshed.
-                        launchConfig.refresh();
-                        coherenceModel.propertyChanged();
-                    }
-                }
-            );
-
-            // The link is placed in the popup's "actions" section.
-            final PropertyEditorAssistSection section = context.getSection( "actions" ); //$NON-NLS-1$
-            section.addContribution( contribution.create() );
-        }
+        return list;
     }
 
     private static final class Resources extends NLS
@@ -91,4 +82,32 @@
         public static String restoreDefaultValue;
     }
 
+    // Clears the given keys, refreshes the launch config and then notifies the model.
+    private static final class ResetAction implements Runnable
+    {
+        private final ILaunchConfig launchConfig;
+        private final CoherenceModel coherenceModel;
+        private final List<String> keys;
+
+        ResetAction( final ILaunchConfig launchConfig, final CoherenceModel coherenceModel, final List<String> keys )
+        {
+            this.launchConfig = launchConfig;
+            this.coherenceModel = coherenceModel;
+            this.keys = keys;
+        }
+
+        public void run()
+        {
+            for( String key : this.keys )
+            {
+                this.coherenceModel.setValue( key, null );
+            }
+
+            // The launch config is refreshed before the model is notified, so
+            // listeners react after the cleared values have been refreshed.
+            this.launchConfig.refresh();
+            this.coherenceModel.propertyChanged();
+        }
+    }
+
 }
